AdTracker carries repetition that makes it harder to read and extend than its small job warrants. The shared map of trackers has an extra "not there yet" state that both lookup and release have to handle, although an empty map means the same thing. The text dump spends three chained calls on almost every field and spells out the description of an utterance array twice. Simplify both. Lookup and release must keep giving callers the same trackers under the same locking, and the dump must stay identical character for character, odd spacing and spelling included.

There are two knots of repetition in AdTracker, and both come from spelling out a condition or a separator where the surrounding code already implies it. The first is the life cycle of the static trackers map. The second is the long builder chain in toString. Neither gives a wrong answer today, so the whole aim is to have less to read while every observable result stays as it is.

On the map, the field starts as null. forAdvertisement creates a WeakHashMap with an initial capacity of 3 when it finds null, and release removes the entry and then sets the field back to null if nothing is left. So "no trackers" has two possible representations, a null field and an empty map, and the code works to turn one into the other. release also needs a guard, because it may run when the field is null.

No caller can tell those two representations apart. A get on an empty map returns null, which leads to the same creation branch that a brand new map leads to. A remove on an empty map does nothing, which is exactly what the null guard in release achieves. One map created with the class and kept in a final field therefore covers every case, and the null check, the emptiness check and the reassignment all lose their reason to exist.

Take an advertisement A that is looked up, released and looked up again. At present the first call allocates a map and puts in tracker T1, release removes T1 and drops the map, and the second lookup allocates another map and puts in T2. With a permanent map the first call puts in T1, release leaves the map empty, and the second lookup finds nothing and puts in T2. The caller gets a fresh tracker after release in both versions. The controller builds a result through forAdvertisement and also calls release, and it relies on nothing beyond that.

Two edge cases deserve a thought. Calling release before any lookup is skipped today by the null guard, and becomes a remove on an empty map, which is harmless. The advertisement parameter is marked Nullable, and WeakHashMap accepts a null key for get, put and remove alike, so a null advertisement goes on working as a key and release with null on an empty map does not throw.

The cost is that one small map stays allocated for the life of the class, and if many advertisements were ever tracked together its table would keep the size it grew to. Entries are still held through weak keys and still removed on release, so no tracker lives longer than it does now. I consider that a fair price for a field that can never be null. The synchronized blocks stay: lookup followed by creation still has to be a single step, and WeakHashMap is not thread-safe by itself.

I could instead move to a synchronized wrapper or a concurrent map, but that answers a question nobody is asking. A wrapper would not make the get and the put atomic together, and a concurrent map would give up the weak keys and the null key. Keeping the same map type and the same lock on the class is the smallest step that removes the extra state. The comments that describe the null state and the dropping of the map have to go with it, while the remark that a tracker already handed out stays usable after release is still true and worth keeping.

In toString, almost every field takes a label call, a value call and a separate call for the newline, so sixteen fields fill close to fifty lines. The newline can simply open each label instead of closing the previous value. Then a field is one line, the header loses its own newline, and the last field needs no special treatment, since it has no trailing newline now and gets none afterwards.

For a fresh tracker the text starts with "AdTracker:", a newline, a tab and "action: is null." today. With the newline moved into the label the same characters come out in the same order, because only the boundary between two append calls shifts. The error code line still reads "error code: -1", and the timestamp still ends the text as a bare -1. The conditional for the timestamp mixes a long with a String, so I keep that expression whole to leave its boxing and the chosen append overload alone.

The two utterance arrays use the same conditional: "length - " plus the length when there is an array, " is null" when there is not. That belongs in one small private method. The leading space in the null text gives two spaces after the label, which looks accidental, and the action and call type fields use slightly different null texts that end in a full stop. I leave all of these alone, along with the spelling of "timestampe", because somebody may be searching logs for them. For the same reason the action and call type conditionals do not share the new method: folding them in would mean either changing their text or passing the text as a parameter, which saves nothing.

A more general helper that takes a builder, a label and a value is tempting too. It would turn one fluent expression into a run of statements and still need a rule for the last line, which must not end in a newline. Putting the newline at the front of the label gets the same economy without another abstraction, and a new field then costs one line.

A test should pin down the registry first: two lookups for the same advertisement return the same instance, a lookup after release returns a different one, and release before any lookup passes quietly, each also tried with null. For the dump, I would compare the complete string of a fresh tracker with a literal, and then one with a two-element utterances array, where the line must read "utterances: length - 2". Comparing whole strings matters here, since a doubled or missing newline is the likeliest slip.

@@ -21,10 +21,9 @@
 public class AdTracker {
     /**
      * Keys are held weakly, so an entry can vanish once its advertisement is no longer strongly
-     * reachable elsewhere. The map is null until the first lookup and is reset to null when the
-     * last entry is released.
+     * reachable elsewhere. The same map is kept, empty or not, for the life of the class.
      */
-    private static WeakHashMap<Advertisement, AdTracker> trackers;
+    private static final WeakHashMap<Advertisement, AdTracker> trackers = new WeakHashMap<>(3);
 
     AdAction action = null;
     public SpeechResult[] utterances = null;
@@ -76,10 +75,6 @@
      */
     public static AdTracker forAdvertisement(@Nullable final Advertisement advertisement) {
         synchronized (AdTracker.class) {
-            if (trackers == null) {
-                trackers = new WeakHashMap<>(3);
-            }
-
             AdTracker tracker = trackers.get(advertisement);
             if (tracker == null) {
                 tracker = new AdTracker();
@@ -92,16 +87,8 @@
 
     public static void release(@Nullable final Advertisement advertisement) {
         synchronized (AdTracker.class) {
-            if (trackers != null) {
-                // Dropping the map when it becomes empty lets the next forAdvertisement start a
-                // fresh one. A tracker already handed out stays usable, but lookup no longer finds
-                // it.
-                trackers.remove(advertisement);
-
-                if (trackers.isEmpty()) {
-                    trackers = null;
-                }
-            }
+            // A tracker already handed out stays usable, but lookup no longer finds it.
+            trackers.remove(advertisement);
         }
     }
 
@@ -137,59 +124,35 @@
         this.actionTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * The leading space in the null text is part of the output of toString.
+     */
+    private static String describeLength(@Nullable final SpeechResult[] results) {
+        return results != null ? "length - " + results.length : " is null";
+    }
+
     @Override
     public String toString() {
         // A negative actionTimestamp is printed as the raw number; otherwise it is formatted as a
         // US-locale date with milliseconds and zone offset.
         final StringBuilder builder = new StringBuilder()
-                                              .append("AdTracker:\n")
-                                              .append("\taction: ")
-                                              .append(action != null ? "phrase - " + action.getActionType().getPhrase() + "; type - " + action.getActionType().getName() : "is null.")
-                                              .append("\n")
-                                              .append("\tutterances: ")
-                                              .append(utterances != null ? "length - " + utterances.length : " is null")
-                                              .append("\n")
-                                              .append("\tbackground: ")
-                                              .append(background)
-                                              .append("\n")
-                                              .append("\tcall type: ")
-                                              .append(callType != null ? callType.name() : " is null.")
-                                              .append("\n")
-                                              .append("\terror message: ")
-                                              .append(errorMessage)
-                                              .append("\n")
-                                              .append("\terror code: ")
-                                              .append(errorCode)
-                                              .append("\n")
-                                              .append("\tmore info uttered: ")
-                                              .append(moreInfoUttered)
-                                              .append("\n")
-                                              .append("\tmore info utterances: ")
-                                              .append(moreInfoUtterances != null ? "length - " + moreInfoUtterances.length : " is null")
-                                              .append("\n")
-                                              .append("\tcancellation method: ")
-                                              .append(cancellationMethod)
-                                              .append("\n")
-                                              .append("\tcancellation details: ")
-                                              .append(cancellationDetails)
-                                              .append("\n")
-                                              .append("\tvoice action taken: ")
-                                              .append(voiceActionTaken)
-                                              .append("\n")
-                                              .append("\timage dismissed: ")
-                                              .append(imageDismissed)
-                                              .append("\n")
-                                              .append("\tcustom action recognized: ")
-                                              .append(customActionRecognized)
-                                              .append("\n")
-                                              .append("\ttouch location x: ")
-                                              .append(touchLocationX)
-                                              .append("\n")
-                                              .append("\ttouch location y: ")
-                                              .append(touchLocationY)
-                                              .append("\n")
-                                              .append("\taction timestampe: ")
-                                              .append(actionTimestamp < 0 ? actionTimestamp : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(actionTimestamp)));
+                                              .append("AdTracker:")
+                                              .append("\n\taction: ").append(action != null ? "phrase - " + action.getActionType().getPhrase() + "; type - " + action.getActionType().getName() : "is null.")
+                                              .append("\n\tutterances: ").append(describeLength(utterances))
+                                              .append("\n\tbackground: ").append(background)
+                                              .append("\n\tcall type: ").append(callType != null ? callType.name() : " is null.")
+                                              .append("\n\terror message: ").append(errorMessage)
+                                              .append("\n\terror code: ").append(errorCode)
+                                              .append("\n\tmore info uttered: ").append(moreInfoUttered)
+                                              .append("\n\tmore info utterances: ").append(describeLength(moreInfoUtterances))
+                                              .append("\n\tcancellation method: ").append(cancellationMethod)
+                                              .append("\n\tcancellation details: ").append(cancellationDetails)
+                                              .append("\n\tvoice action taken: ").append(voiceActionTaken)
+                                              .append("\n\timage dismissed: ").append(imageDismissed)
+                                              .append("\n\tcustom action recognized: ").append(customActionRecognized)
+                                              .append("\n\ttouch location x: ").append(touchLocationX)
+                                              .append("\n\ttouch location y: ").append(touchLocationY)
+                                              .append("\n\taction timestampe: ").append(actionTimestamp < 0 ? actionTimestamp : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(actionTimestamp)));
 
         return builder.toString();
     }
